When the game screen is already open and a deep link brings in another game, closing the screen ignores that the user came from a deep link. MainActivity is opened only if the original launch was a deep link or the activity is the task root. A deep link that replaces the game should lead back to MainActivity too, even if the activity is recreated in between.

The decision to open MainActivity is made in `onBack`, where the condition is `isTaskRoot || startedFromDeepLink`. `startedFromDeepLink` is a lazy value read from the activity's own `intent`, so it describes the launch only. `onNewIntent` reads `ARG_MODEL` from the incoming intent and passes the model to `presenter.changeScreen`, but it never looks at `ARG_FROM_DEEP_LINK` on that intent. `DeepLinkActivity` refers to this activity class and probably sets that extra. If so, the information arrives and is dropped whenever an existing instance handles the link.

Take an activity launched with the flag false that is not the task root. It then receives an intent with a model and the flag set to true. At present, `onBack` evaluates false or false, so it only calls `finishAfterTransition` and the user lands on whatever lies underneath. With a second flag, `reopenedFromDeepLink`, the condition becomes true and MainActivity is started before the activity finishes. In the opposite case, the launch flag is true and a later intent carries false. MainActivity opens today and still opens afterwards, because the launch value is untouched.

I keep a separate flag and leave `startedFromDeepLink` as the launch fact. Calling `setIntent` would not be enough: the lazy value keeps its first result once it has been read, and replacing the intent would change what every later read of it returns. I also make the new flag one-way: a later in-app intent does not clear it. That matches how a deep-link launch already behaves, since it keeps leading to MainActivity whatever intents follow. The flag is set inside the existing model block, so an intent without a model still has no effect, even when its deep-link extra is true.

Recreation needs care. The launch extra can be read again from the activity's intent, but a plain field set in `onNewIntent` would be lost on rotation or process death. The flag therefore goes into the instance state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. Android runs the restore step before it delivers a pending new intent to a recreated activity, so plain assignment there cannot overwrite a fresh true value. A missing key reads as false, which is the field's initial value. The saved state gets its own key, `STATE_REOPENED_FROM_DEEP_LINK`, so that it is not confused with the launch extra.

The header comment describes when the final close opens MainActivity, so it has to mention the new case. A test should pin down four outcomes for an activity that is not the task root and was launched without the flag. A new intent with a model and the flag opens MainActivity on close, and it still does so after recreation. A new intent with a model but no flag just finishes, and so does one with the flag but no model. How MainActivity behaves when an instance already sits lower in the task depends on its launch mode, which still has to be checked.

@@ -3,11 +3,12 @@
  * deep-link flag, and a Cicerone navigator bound to fcvContainer is attached only between resume
  * and pause. A back press goes first to the top fragment, then to the fragment back stack, and
  * finally to closing the activity. That final close opens MainActivity when the activity is the
- * task root or was started from a deep link.
+ * task root, was started from a deep link, or has since shown a game delivered by a deep link.
  */
 package com.valvorix.betting.game_platform.presentation.screen.main
 
 import android.content.Intent
+import android.os.Bundle
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.valvorix.betting.R
 import com.valvorix.betting.base.BaseMvpScopedActivity
@@ -27,6 +28,9 @@
         intent.getBooleanExtra(ARG_FROM_DEEP_LINK, false)
     }
 
+    // Set once a deep link replaces the game in this running activity. Later intents never clear it.
+    private var reopenedFromDeepLink = false
+
     @OptIn(KoinInternalApi::class)
     private val presenter: GamePlatformPresenter by moxyPresenter {
         // Both parameters come from the launching intent, and a later intent passed to onNewIntent
@@ -44,6 +48,7 @@
 
         private const val ARG_MODEL = "arg_model"
         private const val ARG_FROM_DEEP_LINK = "arg_from_deep_link"
+        private const val STATE_REOPENED_FROM_DEEP_LINK = "state_reopened_from_deep_link"
 
     }
 
@@ -52,8 +57,22 @@
         // Only a new intent carrying a model acts, and it replaces the current screen instead of
         // starting a new root.
         intent?.getParcelableExtra<GameHeaderModel>(ARG_MODEL)?.let { model ->
+            if (intent?.getBooleanExtra(ARG_FROM_DEEP_LINK, false) == true) {
+                reopenedFromDeepLink = true
+            }
             presenter.changeScreen(model)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent does not carry this flag, so it has to survive recreation here.
+        outState.putBoolean(STATE_REOPENED_FROM_DEEP_LINK, reopenedFromDeepLink)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenedFromDeepLink = savedInstanceState.getBoolean(STATE_REOPENED_FROM_DEEP_LINK, false)
     }
 
     override fun onPause() {
@@ -81,7 +100,7 @@
     }
 
     private fun onBack() {
-        if (isTaskRoot || startedFromDeepLink) {
+        if (isTaskRoot || startedFromDeepLink || reopenedFromDeepLink) {
             startActivity(createIntent(this, MainActivity::class.java))
         }
         finishAfterTransition()
